The time strip shows each slot's start time as hours and minutes, for example "9:30", but the result depends on the phone's language settings. On devices set to a language that writes decimals with a comma, such as German or French, the label comes out as "9,30" instead of "9:30". Languages with their own digits can change the numbers themselves. The slot labels should read the same on every device, with ASCII digits and a colon. Rounding should stay as it is, and a missing or non-numeric start time should still be rejected as it is today.

Each row's time label is built from the bean's day and its start time. The start time arrives as a string such as "9.3" or "14". The bind code turns it into a BigDecimal and formats it with a DecimalFormat built from the pattern "0.00". If the result contains a dot, the dot is replaced with a colon. For a dot-decimal locale this gives "9.30" and then "9:30", and "14.00" and then "14:00", which matches the comment above the code.

The weak point is the formatter. A DecimalFormat created with only a pattern takes its symbols from the default locale, so the '.' in "0.00" is a placeholder for the locale's decimal separator, not a literal dot. In a German or French locale, "9.3" formats as "9,30". The contains(".") check is false, nothing is replaced, and the row shows the day followed directly by "9,30". Locales whose symbols use a different zero digit or separator, such as some Arabic locales, are probably worse. There both the digits and the separator change, and the label no longer looks like a clock time to anyone. The parsing is not affected, because the BigDecimal string constructor is locale-independent. Only the output side is wrong.

One fix is to keep DecimalFormat and give it fixed symbols, for example DecimalFormatSymbols for an English locale. That works, but it keeps a locale-aware formatter only to undo its locale awareness, and it still needs the contains/replace step. The BigDecimal is already there, so it can do the job itself. setScale(2, ...) pads or rounds to exactly two fraction digits, and toPlainString writes the value with ASCII digits and a dot, never in exponent notation, whatever the device locale is. After setScale(2), the plain string always holds exactly one dot, so the dot can be replaced with a colon directly and the contains check is no longer needed.

Rounding needs care so that nothing else moves. DecimalFormat rounds HALF_EVEN by default, so the new code uses RoundingMode.HALF_EVEN too. A value such as "9.305" then still becomes "9:30", and "9.315" still becomes "9:32", just as the formatter gave before. For values with two or fewer fraction digits, which is probably all the server ever sends, no rounding happens at all and only the padding matters.

I want to check a couple of inputs under both versions. With a default locale of Germany, "9.3" now yields "9,30", and the label is the day followed by "9,30". After the change, new BigDecimal("9.3") scaled to 2 is 9.30, its plain string is "9.30", and the label ends in "9:30". With "14" under an English locale the old code gives "14.00" and then "14:00". The new code scales 14 to 14.00 and also gives "14:00", so dot-decimal devices see exactly what they see today.

An input written with an exponent, such as "1E+2", is another case worth comparing. The old formatter produced "100.00". The new code scales the value, whose scale was -2, up to 2, and toPlainString gives "100.00" as well, so the colon version "100:00" is unchanged. The one divergence I can find is a tiny negative value like "-0.001". DecimalFormat writes it as "-0.00", while a BigDecimal rounded to zero has no sign and prints "0.00". A negative start time makes no sense for a time slot, so I accept that difference.

I don't want to change how bad input is treated. Today a null startTime or a non-numeric one throws from the BigDecimal constructor during binding, and the comment says so. The new code still calls new BigDecimal(startTime) first, so the same exception comes out of the same constructor. Quietly replacing bad values with a placeholder would be a separate decision.

The formatting moves out of onBindViewHolder into a small private static helper. The bind method is already long and mixes text, default selection, colours and the click listener. A helper with its own comment can state the rule, "9.3" to "9:30" and "14" to "14:00", in one place, and a test can call the rule without a RecyclerView. Inside the bind method the day line stays, the startTime local goes away, and timeText comes from the helper. The label line that joins day and time with no separator stays exactly as it is.

Some other lines have to change with it. The DecimalFormat import is no longer used anywhere in the file, so it goes, and java.math.RoundingMode is needed for the scale call. BigDecimal stays imported because the helper uses it. The long comment in the bind method, which explained the parse, format and replace sequence, would become wrong, so it is replaced by a short pointer to the helper. The helper's own comment keeps the two examples and the note about null and non-numeric input. The file header says the start time is written as hours and minutes, and I add that the result does not depend on the device language, because that is now a promise the class keeps.

Callers are unaffected. The two classes that use this class create it, call setList and register the click callback. None of that touches the label text, and the selection logic, the colours and the callback order stay exactly as they are.

A test of the helper should pin down "9.3" becoming "9:30", "14" becoming "14:00", and "9.05" staying "9:05". It should run with Locale.setDefault set to Locale.GERMANY and then to a locale with its own digits, and the results must be identical to those under Locale.US. It should also check that HALF_EVEN rounding gives "9:30" for "9.305" and "9:32" for "9.315". Finally, it should confirm that null and "abc" still throw, NullPointerException and NumberFormatException respectively, from the BigDecimal constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of time slots, each labelled with its day followed by its start time
- * written as hours and minutes. Exactly one position is highlighted. On the first bind after
+ * written as hours and minutes, the same way whatever the device language is (ASCII digits and a
+ * colon). Exactly one position is highlighted. On the first bind after
  * setList, a default position is chosen and reported through the click callback. Tapping a slot
  * reports that slot, moves the highlight to it and rebinds every row.
  */
@@ -20,7 +21,7 @@
 import com.gs.gs_home.databinding.ItemTimeHomeBinding;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeTimeLineAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeTimeSubTitleBean> {
@@ -70,17 +71,8 @@
                 if (binding != null) {
                     binding.setSubTitleBean(bean);
                     String day = bean.getDay();
-                    String startTime = bean.getStartTime();
-                    // startTime is parsed as a decimal, formatted with two fraction digits, and
-                    // the dot becomes a colon. For example "9.3" becomes "9.30" and then "9:30",
-                    // and "14" becomes "14.00" and then "14:00". A null or non-numeric startTime
-                    // throws from the BigDecimal constructor.
-                    DecimalFormat dcmFmt = new DecimalFormat("0.00");
-                    BigDecimal startTimeValue = new BigDecimal(startTime);
-                    String timeText = dcmFmt.format(startTimeValue);
-                    if (timeText.contains(".")) {
-                        timeText = timeText.replace(".", ":");
-                    }
+                    // The start time is written the same way on every device; see formatStartTime.
+                    String timeText = formatStartTime(bean.getStartTime());
                     // Day and time are joined with no separator between them.
                     binding.tvTime.setText(day + timeText);
                     // The first bean in the list flagged isDef becomes the default. If none is
@@ -142,6 +134,18 @@
     }
 
     /**
+     * Turns a start time such as "9.3" or "14" into "9:30" or "14:00". The value is rounded to two
+     * fraction digits with HALF_EVEN, the default rounding of DecimalFormat, and written with
+     * BigDecimal's plain notation. That notation always uses ASCII digits and a dot, whatever the
+     * device locale is, so the dot can be replaced by a colon directly. A null or non-numeric
+     * startTime throws from the BigDecimal constructor.
+     */
+    private static String formatStartTime(String startTime) {
+        BigDecimal startTimeValue = new BigDecimal(startTime).setScale(2, RoundingMode.HALF_EVEN);
+        return startTimeValue.toPlainString().replace(".", ":");
+    }
+
+    /**
      * The position passed is an index into the list most recently given to setList.
      */
     public interface addLineTitleClicked {
